The category chooser always shows every upload category, so on accounts with many categories the user has to scroll through the whole list to find one. The list should be filterable by name: given a query, show only the categories whose names contain it, ignoring case. An empty query shows everything again. The check mark and the competition label must behave as they do now for the rows that remain. Nothing should change for screens that never filter, and a filtered-out selection must not be lost.

Today the adapter has one list, `categories`, and every piece of row bookkeeping reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` pulls the category for the row from it before binding the name, the check icon and the competition label. There is no way to show fewer rows than the list holds. The only way to narrow it would be to build a new list and a new adapter, which would throw away the recycled rows and force the caller to carry the selection across.

The usual fit for this on Android is the `Filterable` interface with a `Filter`, both in `android.widget`, the same package that already supplies `BaseAdapter`, `ImageView` and `TextView`. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(query)` and the adapter redraws itself. That is better than a bespoke setter that filters on the calling thread, because `Filter` runs the matching on a worker thread and delivers the result on the main thread. It also coalesces rapid keystrokes.

I keep `categories` as the full source list and add a second list, `visibleCategories`, which is what the three positional methods read. The constructor points `visibleCategories` at the very same list object it was given. So until someone filters, the adapter behaves exactly as now, including when the fragment mutates its own list and calls `notifyDataSetChanged`. The fragment builds the adapter from its `categories` field and later calls `setSelectedCategory` with an element of that same field, and both calls keep compiling and meaning the same thing.

The matching lowercases both the trimmed query and each name with `Locale.getDefault()` and keeps the categories whose name contains the query. A null or blank constraint yields the original `categories` reference itself rather than a copy, so clearing the search really returns to the unfiltered state. I read the name into a `CharSequence` and call `toString` on it. That works whether `getName` returns a `String` or some other text type, since the current code only ever hands it to `setText`. A category with a null name simply never matches a non-empty query instead of throwing inside the worker thread.

`publishResults` swaps `visibleCategories` and calls `notifyDataSetChanged` when anything matched. When nothing matched it calls `notifyDataSetInvalidated`, which is the conventional signal that the list is now empty and lets an attached empty view take over. The cast from `results.values` is unchecked, and I annotate it because the filter itself is the only thing that ever fills that field.

Take categories Photos, Photo contest and Videos, with Photos selected. Under the present lines `getCount` is 3 and row 1 binds Photo contest. With the new lines and no filter the same holds. After filtering with " PHOTO " the query becomes "photo", `visibleCategories` holds Photos and Photo contest, `getCount` is 2, and row 0 still shows the check icon because the comparison in `getView` is unchanged. Filtering with "vid" leaves only Videos, with no check on it. Filtering with "" brings back all three.

The selection is deliberately untouched by filtering. `selectedCategory` stays whatever it was, so filtering the selected category out and back in restores its check mark, and `setSelectedCategory` still only swaps the field and redraws. The non-null requirement documented on that field is also unchanged, because the id comparison in `getView` is the same code.

One real consequence concerns positions. Once a filter is applied, a position refers to a row of `visibleCategories`, not of the caller's own list. The fragment currently resolves a click with its own `categories.get(position)`, which is only correct while nothing is filtered. It should probably move to `getItem(position)` before it exposes a search field. I document this on the positional methods rather than silently changing what the fragment gets today. `getItemId` keeps returning 0 for every row, since nothing in this work depends on ids.

Threading deserves a word. `performFiltering` reads `categories` on the filter's worker thread. That is safe as long as the caller does not mutate the list while a filter is in flight, which matches how `ArrayAdapter` treats its own data. If the fragment later reloads categories, it should re-run the current query afterwards. `visibleCategories` is only ever assigned in the constructor and, on the main thread, in `publishResults`.

The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects so that queued requests are collapsed. It is an inner class because it needs the adapter's lists and its notify methods. I also update the class comment to say the adapter filters by name.

A test should pin down several things. With no filter, count and items match the source list. A mixed-case, padded query keeps exactly the categories whose names contain it, ignoring case, in their original order. An empty query restores the original list. A query with no matches gives a count of 0. The selected category keeps its check mark when it survives the filter and gets it back after the filter is cleared.

@@ -13,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelrorel.social_core_lib.entities.FileUploadCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
-  * Adapter for choosing a file upload category, marking the selected one
+  * Adapter for choosing a file upload category, marking the selected one and filtering the rows
+  * by category name
  */
-public class CategoryChooserAdapter extends BaseAdapter {
+public class CategoryChooserAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     ArrayList<FileUploadCategory> categories;
+    /**
+     * The rows currently shown: the categories list itself, or the subset whose names match the
+     * last filter query.
+     */
+    private ArrayList<FileUploadCategory> visibleCategories;
+    private CategoryFilter filter;
     /**
      * Its id is compared on every bind, so it must be non-null and have a non-null id while the
      * list is shown.
@@ -36,6 +46,7 @@
     public CategoryChooserAdapter(ArrayList<FileUploadCategory> categories,FileUploadCategory selected,LayoutInflater inflater) {
         this.inflater = inflater;
         this.categories = categories;
+        this.visibleCategories = categories;
         this.selectedCategory=selected;
     }
     /**
@@ -49,12 +60,16 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
+    /**
+     * Positions refer to the visible rows, so once a filter is applied callers should resolve a
+     * clicked row through getItem rather than through their own list.
+     */
     @Override
     public Object getItem(int i) {
-        return categories.get(i);
+        return visibleCategories.get(i);
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FileUploadCategory category = categories.get(i);
+        FileUploadCategory category = visibleCategories.get(i);
         CategoryChooserViewHolder viewHolder = null;
         // A new row is inflated and its children looked up once; a recycled row gets its holder
         // back from the tag.
@@ -104,4 +119,51 @@
         TextView nowView;
         ImageView checkIcon;
     }
+
+    /**
+     * Filters the rows by category name, ignoring case; an empty query shows every category.
+     * The selected category is kept even while its row is filtered out.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private class CategoryFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values = categories;
+                results.count = categories.size();
+                return results;
+            }
+            ArrayList<FileUploadCategory> matches = new ArrayList<FileUploadCategory>();
+            for(FileUploadCategory category : categories){
+                CharSequence name = category.getName();
+                if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (ArrayList<FileUploadCategory>) results.values;
+            if(results.count>0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
